When the identity card type is selected, the birth date and sex should always come from the number in the field. Today, values from another document type or an earlier number can stay on screen when the current number is too short or fails validation. They should be blank whenever the number gives no valid result, so the form never shows details that do not belong to it.

For type "1", afterTextChanged has three outcomes: a 15-character number is checked with isValid15, an 18-character number with isValid18, and any other length blanks tv_birth and deselects both sex controls. The gap is that the first two have no path for a failed check. A number of the right length that does not validate leaves tv_birth, tv_sex_man and tv_sex_woman exactly as they were. Typing one character at a time hides this, because the field passes through 17 characters and is cleared there, but pasting one 18-character value over another arrives as a single change.

The popup handler has a second form of the same gap. When the identity card type is picked, it sets the same text again so that afterTextChanged runs, but only if idnumber.length() > 5. With a shorter or empty number nothing runs, so a birth date and sex chosen by hand under another type stay put. The code just above has disabled tv_sex_woman by then, so the user cannot simply correct that choice by tapping it.

Take "123" with a hand-picked date of 1990-03-07 and then a switch to the identity card type. At present 3 > 5 is false, the text is not set, and 1990-03-07 remains. With the condition gone, the text is set, the length matches neither 15 nor 18, and the date and sex become blank. Now take "abcdefghijklmnopqr" pasted over a valid 18-character number. The length is 18, isValid18 should reject it, and today the previous number's date stays. Under the new order the controls are blanked first and setBirthAndSex is never reached, so they stay blank. A valid number still ends in setBirthAndSex with the same string as before.

I prefer blanking first and then filling over adding an else to each length branch. That would repeat the same three clearing lines twice more, and the next branch could miss them again. Blanking first also means setBirthAndSex always starts from empty controls, so whatever it leaves unset cannot be a leftover. In the popup handler I keep setting the text as the trigger, since a TextView notifies its watchers even when the text is unchanged or empty. Lowering the 5 to some other number would only move the gap. One small side effect is that setting the text probably puts the cursor back at the start for short numbers too, as it already does for longer ones.

Other document types must not be affected: the clearing sits inside the typeKey check, so a hand-picked date survives edits to their numbers. A test should pin that down, along with switching to the identity card type with an empty number, with "123", and with an invalid number of 15 and of 18 characters, all expecting blank fields. It should also cover a valid number entered under another type, which must still fill both fields after the switch.

@@ -131,12 +131,10 @@
 
                     String idnumber = edt_paperNum.getText().toString();
                     // Setting the same text again fires afterTextChanged, which re-parses a number
-                    // typed while another type was selected; for example, an 18-character number
-                    // entered under another type fills birth and sex as soon as type "1" is picked
-                    // again.
-                    if (idnumber.length() > 5) {
-                        edt_paperNum.setText(idnumber);
-                    }
+                    // typed while another type was selected. This is done for every length, even an
+                    // empty number, so that a birth date and sex picked by hand under the other
+                    // type are cleared when the number does not supply them.
+                    edt_paperNum.setText(idnumber);
                 } else {
                     // typeKey already holds the new key, so the afterTextChanged fired by clearing
                     // the number does nothing, and the parsed birth and sex are cleared here
@@ -191,24 +189,20 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        int length = edt_paperNum.getText().length();
+        String idnumber = edt_paperNum.getText().toString();
+        int length = idnumber.length();
         // Only type "1" numbers are parsed. Any other type leaves the birth date and sex to the
         // user.
         if (typeKey.equals("1")) {
-            if (length == 15) {
-                String idnumber = edt_paperNum.getText().toString();
-                if (idCardValidator.isValid15(idnumber)) {
-                    setBirthAndSex(idnumber);
-                }
-            } else if (length == 18) {
-                String idnumber = edt_paperNum.getText().toString();
-                if (idCardValidator.isValid18(idnumber)) {
-                    setBirthAndSex(idnumber);
-                }
-            } else {
-                tv_birth.setText("");
-                tv_sex_man.setSelected(false);
-                tv_sex_woman.setSelected(false);
+            // Cleared before parsing, so a number of the right length that fails validation does
+            // not keep the birth date and sex of an earlier number.
+            tv_birth.setText("");
+            tv_sex_man.setSelected(false);
+            tv_sex_woman.setSelected(false);
+
+            if ((length == 15 && idCardValidator.isValid15(idnumber))
+                    || (length == 18 && idCardValidator.isValid18(idnumber))) {
+                setBirthAndSex(idnumber);
             }
         }
     }
